The basic reporting client has separate methods for every ByDomain and ByTime report, yet within each shape they send the same arguments and differ only in the operation name. A caller who lets the user pick which report to run, such as clicks, opens or unsubscribes by domain, has to write their own switch over these methods. The RPC client should let the report be chosen as a value, through a single by-domain query and a single by-time query. The existing methods must keep working exactly as they do, with the same operation names and argument order sent to the server.

Every report method in this class is a thin wrapper around the inherited rpcCall. It passes a hard-coded operation name, java.lang.String[][].class and a freshly built Object array. Two of the argument shapes recur. The ByDomain shape is sessionId, mailingIds, boxed includeDescription, boxed respectOpen, domain, and four operations use it: getUnsubscribesByDomain, getNumberOfEmailsByDomain, getClicksByDomain and getOpensByDomain. The ByTime shape is sessionId, mailingIds, boxed includeDescription, minDate, maxDate, columnName, and four operations use it as well: getUnsubscribesByTime, getClicksByTime, getOpensByTime and getResponsesByTime. The comment on getClicksByDomain already says that the operation name string alone decides which report is asked for.

That is the gap. The report kind is real information a caller may hold as data, for example from a drop-down or a scheduled job definition, but the class exposes it only through method identity. A caller has to map a choice onto one of four method calls, and then repeat the same mapping for the time-based view. Each of these switch statements copies the whole argument list, and the comment on getClicks already warns that copied argument lists compile but can carry the wrong meaning.

I want each shape to have one entry point that takes the report as a value. I will add two public nested enums. DomainReport has UNSUBSCRIBES, NUMBER_OF_EMAILS, CLICKS and OPENS. TimeReport has UNSUBSCRIBES, CLICKS, OPENS and RESPONSES. Each constant carries the exact operation string that its dedicated method sends today, and getOperation exposes it. Two methods, getReportByDomain and getReportByTime, take the constant first and then the same parameters as the dedicated methods. They build the Object array and call rpcCall with report.getOperation().

I considered a plain String operation parameter instead of enums. That would let any name through, including getResponsesByDomain, whose fourth and fifth slots mean includeMoved and types rather than respectOpen and domain. It would also let typos through, which would reach the server as unknown operations. The enum keeps the set closed to the operations that truly share the shape. For the same reason getResponsesByDomain gets no DomainReport constant. getResponses and getClicks stay outside the enums too: their argument lists look like the ByDomain shape, but the flags and arrays mean different things.

I also considered putting the new methods on BasicReportingWebservice. That interface is probably implemented by other transports besides this RPC one, and the factory builds this class through it, so widening it would ripple outward. These additions therefore live on RpcBasicReportingWebserviceImpl only. A caller who wants them holds the RPC implementation type. Nothing that goes through the interface changes.

To keep the two paths from drifting apart, the eight dedicated methods will delegate to the shared ones. getClicksByDomain becomes a one-line call to getReportByDomain with DomainReport.CLICKS and its own parameters, passed through in order. getResponsesByTime becomes getReportByTime with TimeReport.RESPONSES, and the other six follow the same pattern. The boxing with Boolean.valueOf and the array order then exist in one place per shape. Their signatures and throws clauses stay as they are, so interface callers, and anything the factory hands out, compile and behave as before.

The important part is that nothing on the wire changes. Take getClicksByDomain with session "s1", mailing ids {5}, includeDescription true, respectOpen false and a one-element domain array. Today that calls rpcCall("getClicksByDomain", String[][].class, {"s1", {5}, Boolean.TRUE, Boolean.FALSE, domain}). After the change it calls getReportByDomain(DomainReport.CLICKS, "s1", {5}, true, false, domain). That method calls rpcCall with CLICKS.getOperation(), which is "getClicksByDomain", together with the same class and an element-for-element identical array. The reply is cast to String[][] and returned unchanged, just as before.

A second example covers the time shape. getReportByTime(TimeReport.RESPONSES, "s1", {5}, false, d1, d2, "col") sends "getResponsesByTime" with {"s1", {5}, Boolean.FALSE, d1, d2, "col"}. That is exactly what getResponsesByTime sends today for the same inputs. The comment on getResponsesByTime, saying that includeMoved is not sent, stays true, because the ByTime array has no slot for it.

Edge cases mostly carry over. Null or empty mailingIds, null domain, and null dates still go into the array as given, and nothing is validated, as the existing comments promise. The one new case is a null report constant. getReport* will throw a NullPointerException when it calls report.getOperation(), before any rpcCall happens. I will leave that as natural Java behaviour rather than add a guard. Passing no report is a programming error, and the dedicated methods can never hit it because they always pass a constant.

Some comments become false and have to be fixed. The file header says each method passes its own name to rpcCall. Now the ByDomain and ByTime methods reach rpcCall through the shared methods, so the header should say so and name the two entry points and their enums. It should also stop implying that every result class is String[][], since getVersion uses String.class. The getUnsubscribesByDomain comment says the flags are boxed because the array holds objects, and that boxing now happens in getReportByDomain. The getClicksByDomain comment should say that the DomainReport constant, rather than the operation name string, selects the report. The comments on getOpensByTime, getClicksByTime and getUnsubscribesByTime about argument order, Date objects and missing validation remain accurate.

The enum constant names follow the usual upper-case style. Their constructors are private by default, as enum constructors are, and the operation field is final. I do not rely on name() or ordinal() to derive the operation string. NUMBER_OF_EMAILS would not map mechanically anyway, and an explicit string keeps renaming a constant from changing the protocol.

A test should pin down the mapping itself. For every DomainReport and TimeReport constant, getOperation must equal the name the old dedicated method used: "getUnsubscribesByDomain", "getNumberOfEmailsByDomain", "getClicksByDomain", "getOpensByDomain", "getUnsubscribesByTime", "getClicksByTime", "getOpensByTime" and "getResponsesByTime". A stubbed rpcCall, through a test subclass overriding it if AbstractRpcWebservice allows that, should record the operation name and argument array. The test should then check that each dedicated method and its enum counterpart produce identical recordings, including the order of the two booleans.

A further check should cover the flag order. It should confirm that getReportByDomain with includeDescription false and respectOpen true puts Boolean.FALSE in slot two and Boolean.TRUE in slot three, because swapping them would still compile. Finally, getResponsesByDomain, getResponses, getClicks, getOpens, getUnsubscribes, getNumberOfEmails and getVersion are not touched, and a test needs only to confirm that they still send what they sent before.

@@ -1,7 +1,9 @@
 /*
- * Client-side proxy for mailing report queries. Each method passes the operation's own name,
- * String[][].class and an Object array of arguments to the inherited rpcCall, then returns the
- * reply after a plain cast without touching its contents. The argument lists take a few fixed
+ * Client-side proxy for mailing report queries. Each query ends in the inherited rpcCall with
+ * the operation's name, the expected result class and an Object array of arguments, and the
+ * reply is returned after a plain cast without touching its contents. The ByDomain and ByTime
+ * reports that share an argument list go through getReportByDomain and getReportByTime, which
+ * take the report as a DomainReport or TimeReport constant. The argument lists take a few fixed
  * shapes: ids only (getNumberOfEmails), ids with includeDescription, ids with two flags and a
  * string array, and ids with one flag, a date range and a column name. Every query except
  * getVersion sends the session id first and the mailing ids second.
@@ -24,15 +26,84 @@
 		super(baseEndPoint, serviceName);
 	}
 
-
-	/**
-	 * The flags are boxed with Boolean.valueOf because the argument array holds objects.
-	 * mailingIds and domain are passed exactly as given, whether null or empty, and nothing
-	 * is checked here.
+	/**
+	 * The reports that can be queried by domain with the shared argument list
+	 * (includeDescription, respectOpen, domain). Each constant carries the name of the RPC
+	 * operation it asks for. getResponsesByDomain is not listed, because it sends includeMoved
+	 * and types in those slots.
+	 */
+	public enum DomainReport {
+		UNSUBSCRIBES("getUnsubscribesByDomain"),
+		NUMBER_OF_EMAILS("getNumberOfEmailsByDomain"),
+		CLICKS("getClicksByDomain"),
+		OPENS("getOpensByDomain");
+
+		private final String operation;
+
+		DomainReport(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Returns the name of the RPC operation sent for this report.
+		 */
+		public String getOperation() {
+			return operation;
+		}
+	}
+
+	/**
+	 * The reports that can be queried by time with the shared argument list
+	 * (includeDescription, minDate, maxDate, columnName). Each constant carries the name of the
+	 * RPC operation it asks for.
+	 */
+	public enum TimeReport {
+		UNSUBSCRIBES("getUnsubscribesByTime"),
+		CLICKS("getClicksByTime"),
+		OPENS("getOpensByTime"),
+		RESPONSES("getResponsesByTime");
+
+		private final String operation;
+
+		TimeReport(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Returns the name of the RPC operation sent for this report.
+		 */
+		public String getOperation() {
+			return operation;
+		}
+	}
+
+	/**
+	 * Queries the given report by domain. The flags are boxed with Boolean.valueOf because the
+	 * argument array holds objects; everything else is sent exactly as given. The dedicated
+	 * ByDomain methods delegate here.
+	 */
+	public String[][] getReportByDomain(DomainReport report, String sessionId, long[] mailingIds, boolean includeDescription, boolean respectOpen, String[] domain) throws WebserviceException {
+		return (java.lang.String[][]) rpcCall(report.getOperation(), java.lang.String[][].class
+			, new Object[] { sessionId, mailingIds, Boolean.valueOf(includeDescription), Boolean.valueOf(respectOpen), domain });
+	}
+
+	/**
+	 * Queries the given report by time. The dates and columnName are sent exactly as given and
+	 * nothing is validated. The dedicated ByTime methods delegate here.
+	 */
+	public String[][] getReportByTime(TimeReport report, String sessionId, long[] mailingIds, boolean includeDescription, java.util.Date minDate, java.util.Date maxDate, String columnName) throws WebserviceException {
+		return (java.lang.String[][]) rpcCall(report.getOperation(), java.lang.String[][].class
+			, new Object[] { sessionId, mailingIds, Boolean.valueOf(includeDescription), minDate, maxDate, columnName });
+	}
+
+
+	/**
+	 * The flags are boxed with Boolean.valueOf in getReportByDomain because the argument array
+	 * holds objects. mailingIds and domain are passed exactly as given, whether null or empty,
+	 * and nothing is checked here.
 	 */
 	public String[][] getUnsubscribesByDomain(String sessionId, long[] mailingIds, boolean includeDescription, boolean respectOpen, String[] domain) throws WebserviceException {
-		return (java.lang.String[][]) rpcCall("getUnsubscribesByDomain", java.lang.String[][].class
-			, new Object[] { sessionId, mailingIds, Boolean.valueOf(includeDescription), Boolean.valueOf(respectOpen), domain });
+		return getReportByDomain(DomainReport.UNSUBSCRIBES, sessionId, mailingIds, includeDescription, respectOpen, domain);
 	}
 
 	/**
@@ -40,8 +111,7 @@
 	 * here, so a minDate after maxDate or an unknown column name reaches the server unchanged.
 	 */
 	public String[][] getUnsubscribesByTime(String sessionId, long[] mailingIds, boolean includeDescription, java.util.Date minDate, java.util.Date maxDate, String columnName) throws WebserviceException {
-		return (java.lang.String[][]) rpcCall("getUnsubscribesByTime", java.lang.String[][].class
-			, new Object[] { sessionId, mailingIds, Boolean.valueOf(includeDescription), minDate, maxDate, columnName });
+		return getReportByTime(TimeReport.UNSUBSCRIBES, sessionId, mailingIds, includeDescription, minDate, maxDate, columnName);
 	}
 
 	/**
@@ -59,17 +129,15 @@
 	 * the same way.
 	 */
 	public String[][] getNumberOfEmailsByDomain(String sessionId, long[] mailingIds, boolean includeDescription, boolean respectOpen, String[] domain) throws WebserviceException {
-		return (java.lang.String[][]) rpcCall("getNumberOfEmailsByDomain", java.lang.String[][].class
-			, new Object[] { sessionId, mailingIds, Boolean.valueOf(includeDescription), Boolean.valueOf(respectOpen), domain });
+		return getReportByDomain(DomainReport.NUMBER_OF_EMAILS, sessionId, mailingIds, includeDescription, respectOpen, domain);
 	}
 
 	/**
 	 * The argument list is identical to getOpensByDomain and getNumberOfEmailsByDomain, so the
-	 * operation name string alone selects which report is asked for.
+	 * DomainReport constant alone selects which report is asked for.
 	 */
 	public String[][] getClicksByDomain(String sessionId, long[] mailingIds, boolean includeDescription, boolean respectOpen, String[] domain) throws WebserviceException {
-		return (java.lang.String[][]) rpcCall("getClicksByDomain", java.lang.String[][].class
-			, new Object[] { sessionId, mailingIds, Boolean.valueOf(includeDescription), Boolean.valueOf(respectOpen), domain });
+		return getReportByDomain(DomainReport.CLICKS, sessionId, mailingIds, includeDescription, respectOpen, domain);
 	}
 
 	/**
@@ -77,8 +145,7 @@
 	 * minDate or maxDate is sent as null.
 	 */
 	public String[][] getClicksByTime(String sessionId, long[] mailingIds, boolean includeDescription, java.util.Date minDate, java.util.Date maxDate, String columnName) throws WebserviceException {
-		return (java.lang.String[][]) rpcCall("getClicksByTime", java.lang.String[][].class
-			, new Object[] { sessionId, mailingIds, Boolean.valueOf(includeDescription), minDate, maxDate, columnName });
+		return getReportByTime(TimeReport.CLICKS, sessionId, mailingIds, includeDescription, minDate, maxDate, columnName);
 	}
 
 	/**
@@ -90,8 +157,7 @@
 	}
 
 	public String[][] getOpensByDomain(String sessionId, long[] mailingIds, boolean includeDescription, boolean respectOpen, String[] domain) throws WebserviceException {
-		return (java.lang.String[][]) rpcCall("getOpensByDomain", java.lang.String[][].class
-			, new Object[] { sessionId, mailingIds, Boolean.valueOf(includeDescription), Boolean.valueOf(respectOpen), domain });
+		return getReportByDomain(DomainReport.OPENS, sessionId, mailingIds, includeDescription, respectOpen, domain);
 	}
 
 	/**
@@ -99,8 +165,7 @@
 	 * includeDescription, minDate, maxDate, columnName.
 	 */
 	public String[][] getOpensByTime(String sessionId, long[] mailingIds, boolean includeDescription, java.util.Date minDate, java.util.Date maxDate, String columnName) throws WebserviceException {
-		return (java.lang.String[][]) rpcCall("getOpensByTime", java.lang.String[][].class
-			, new Object[] { sessionId, mailingIds, Boolean.valueOf(includeDescription), minDate, maxDate, columnName });
+		return getReportByTime(TimeReport.OPENS, sessionId, mailingIds, includeDescription, minDate, maxDate, columnName);
 	}
 
 	/**
@@ -126,8 +191,7 @@
 	 * response queries.
 	 */
 	public String[][] getResponsesByTime(String sessionId, long[] mailingIds, boolean includeDescription, java.util.Date minDate, java.util.Date maxDate, String columnName) throws WebserviceException {
-		return (java.lang.String[][]) rpcCall("getResponsesByTime", java.lang.String[][].class
-			, new Object[] { sessionId, mailingIds, Boolean.valueOf(includeDescription), minDate, maxDate, columnName });
+		return getReportByTime(TimeReport.RESPONSES, sessionId, mailingIds, includeDescription, minDate, maxDate, columnName);
 	}
 
 	/**
